The time picker's log output is close to useless when a plan ends up with the wrong time. Preselection writes the same text for the hour and minute wheels under an empty tag, and writes nothing when a requested value is not on the wheel. Showing, confirming and cancelling leave no trace, nor does a title that is not applied. Make the log tell which picker is meant, what was preselected or could not be, and how the dialog ended, including a missing listener. The old preselection messages may change; picking, callbacks and failures must behave as today.

The only diagnostics this dialog has are the two log calls in selectTime. Both pass an empty string as the tag and both write "setDefaultSelect:i== " followed by an index. There is nothing to filter on, and nothing says whether the line concerns the hour wheel or the minute wheel. For minute 30 the line ends in 3, and an hour whose entry sits at index 3 produces exactly the same text.

The larger gap is the case where nothing matches. Each loop logs only inside its if, so a value without an entry runs through to the end in silence and the wheel keeps its position. The comment on MINUTES spells this out for minute 15. The array offers 00, 10, 20, 30, 40, 50 and 59, so any other minute that reaches selectTime is dropped without a word.

That silence matters because of what OK does next. It reads whatever the wheels hold and passes it to the listener. SdPlanActivity preselects with its own start and end values, so if one of those is a quarter past, the user sees a different minute, and confirming without touching the wheel hands that different minute back. From the log, this looks the same as a deliberate choice.

Take minute 15 on a fresh dialog, where both wheels start on their first entry. Today the minute part of selectTime writes nothing, and an untouched OK delivers 0 as the minute. With the new lines the delivered value is still 0, but the log says that minute=15 has no entry, that the wheel was not moved, and prints the entries as [00, 10, 20, 30, 40, 50, 59]. The confirmation then shows minute="00", so the jump from 15 to 0 can be read straight from two lines.

Take minute 30 as the ordinary case. Today it gives "setDefaultSelect:i== 3" and moves the wheel to 3. Afterwards the move is the same and the message says that minute=30 is found at index 3. Stating the value as well as the index saves the reader from having the array at hand, which is the awkward part of the old text.

Since the two loops differ only in wheel, array and value, I fold them into one private method that also takes a name for the wheel. Adding a miss message to each loop separately would need a flag or a check after each one, duplicated. With a shared method, a match returns at once, and the miss message simply follows the loop. The first matching entry still wins, and the hour wheel is still handled before the minute wheel.

I consider snapping an unmatched minute to the nearest entry, and decide against it. That would change what the user sees and what the listener receives, which is a product decision and not a diagnostic one. The purpose here is to make the mismatch visible. If it turns out to occur in practice, the log gives the values needed to settle how it should be handled.

Next is telling pickers apart. SdPlanActivity creates one picker titled for the start time and another for the stop time, so a class-wide tag alone leaves their lines mixed. I put the title into each of the selection and lifecycle messages, read from titleView, so a picker that keeps the layout's own text is labelled with that. The title probably varies with the device language and can repeat between openings, so an identity hash goes next to it. A null titleView prints as null and does not throw.

In onClick the confirmation is logged after both strings are read and before they are parsed. The order is deliberate: if a wheel ever returned text that Integer.parseInt rejects, the exception would otherwise arrive without the other wheel's value or the picker's name. The strings are quoted in the message so that an empty one is recognisable. "00" appears as written, while the listener keeps getting 0.

A missing listener makes the call in onClick throw a NullPointerException. I keep that, because swallowing it would turn a wiring mistake into an OK button that appears to work. A line just before the call names the picker and says that setListener must run first. The header comment says there is no null check, which stops being accurate once the code looks at the reference, so it is reworded to say the absence is logged but not skipped.

I also want a record of the opening, so onStart logs that the dialog is shown and whether a listener is set at that moment. A false there is not an error in itself, since a caller may attach the listener after showing. It does mean the omission can be spotted before anybody presses OK. The superclass method runs first and the override adds nothing but the message.

Closing has two routes besides OK. The cancel button lands in the else branch and calls dismiss directly. The back key and a touch outside go through the platform's cancel method and never reach onClick, so logging in onClick alone would leave openings without an outcome. Overriding cancel to log and then delegate covers them. As the button does not call cancel, one closing does not produce both messages. I do not read the wheels on these paths, because the values are discarded and a diagnostic should not add work that could fail.

setTitle skips silently when the view or the string is null. A null string is a legitimate way to keep the layout's text, so the new message only states that the title is not applied, whether the view is bound and what was passed. Everything goes through Log.i, which this class already uses; I would have to check what other levels that logger offers, and informational level suits most of these events anyway. Volume is no concern, as each line follows one call or one user action.

A test should pin down that behaviour holds still while the messages improve. Minute 30 moves the minute wheel to index 3 and logs the match; minute 15 leaves the wheel alone and logs one miss containing the value and the entries. OK without a listener still throws, after the explanatory line. The cancel button and a call to cancel each leave exactly one closing message, and neither invokes the listener. Anyone filtering on the old "setDefaultSelect" text has to switch to the new tag.

@@ -3,8 +3,9 @@
  * one for a fixed set of seven minute values. Both wheels start on their first entry. selectTime
  * moves each wheel to the entry whose parsed number equals the given value. Pressing OK parses
  * both selected strings to ints, hands them to the listener and dismisses, while cancel only
- * dismisses. The listener is called without a null check, so setListener must run before OK can be
- * pressed.
+ * dismisses. A missing listener is logged but not skipped, so setListener must run before OK can be
+ * pressed. Each opening, preselection and outcome leaves a log line that names the picker by its
+ * title.
  */
 package com.garviza.video.plugin.c314.setting.sd_manage.plan;
 
@@ -26,6 +27,12 @@
 
 public class PlanTimePickerDialog extends Dialog implements
         View.OnClickListener {
+    /**
+     * Shared by every log line of this dialog, so one filter shows a picker from opening to
+     * closing.
+     */
+    private static final String TAG = "PlanTimePickerDialog";
+
     private CheckedTextView okButton, cancelButton;
     private TextView titleView;//标题
     private TimeSelectListener listener;
@@ -40,7 +47,8 @@
 
     /**
      * Only these values can be picked or restored. selectTime with minute 15 matches no entry and
-     * leaves the minute wheel where it was, while 30 selects index 3.
+     * leaves the minute wheel where it was, while 30 selects index 3. The miss is logged with the
+     * value asked for, because OK would then report the minute the wheel still shows.
      */
     private static final String[] MINUTES = {"00", "10", "20","30", "40", "50", "59"};
 
@@ -111,14 +119,44 @@
             String selectedHour = hourWheel.getSeletedItem();
             String selectedMinute = minuteWheel.getSeletedItem();
 
+            // Logged as raw text before parsing, so a string that parseInt rejects is still on
+            // record when the exception surfaces.
+            Log.i(TAG, describePicker() + " confirmed: hour=\"" + selectedHour + "\" minute=\""
+                    + selectedMinute + "\"");
+            if (listener == null) {
+                // The call below still fails; this line tells which picker lacks its listener.
+                Log.i(TAG, describePicker() + " has no listener, setListener must run before OK");
+            }
+
             // The strings come from the arrays above, so "00" reaches the listener as 0 and "10"
             // as 10.
             listener.onTimeSelected(Integer.parseInt(selectedHour), Integer.parseInt(selectedMinute));
             dismiss();
         } else {
+            Log.i(TAG, describePicker() + " cancelled by the cancel button");
             dismiss();
         }
 
+    }
+
+    /**
+     * Logs the opening. A listener that is not set yet is only reported here, since it may still
+     * be attached before OK is pressed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.i(TAG, describePicker() + " shown, listener set=" + (listener != null));
+    }
+
+    /**
+     * The back key and a touch outside the dialog end here and never reach onClick. The cancel
+     * button calls dismiss directly, so one closing is not logged twice.
+     */
+    @Override
+    public void cancel() {
+        Log.i(TAG, describePicker() + " cancelled without a button");
+        super.cancel();
     }
 
     /**
@@ -136,6 +174,9 @@
     public PlanTimePickerDialog setTitle(String titleStr) {
         if (titleView != null && titleStr != null) {
             titleView.setText(titleStr);
+        } else {
+            Log.i(TAG, "setTitle: title not applied, titleView bound=" + (titleView != null)
+                    + " title=" + titleStr);
         }
         return this;
     }
@@ -146,21 +187,35 @@
     }
 
     public void selectTime(int hour, int minute) {
-        for (int i = 0; i < HOURS.length; i++) {
-            if (Integer.parseInt(HOURS[i]) == hour) {
-                Log.i("", "setDefaultSelect:i== " + i);
-                hourWheel.setSeletion(i);
-                break;
+        selectEntry("hour", hourWheel, HOURS, hour);
+        selectEntry("minute", minuteWheel, MINUTES, minute);
+    }
+
+    /**
+     * Moves one wheel to the first entry whose parsed number equals value. Without such an entry
+     * the wheel stays where it was, and the miss is logged with the entries on offer.
+     */
+    private void selectEntry(String wheelName, WheelView wheel, String[] entries, int value) {
+        for (int i = 0; i < entries.length; i++) {
+            if (Integer.parseInt(entries[i]) == value) {
+                Log.i(TAG, describePicker() + " selectTime: " + wheelName + "=" + value
+                        + " found at index " + i);
+                wheel.setSeletion(i);
+                return;
             }
         }
 
-        for (int i = 0; i < MINUTES.length; i++) {
-            if (Integer.parseInt(MINUTES[i]) == minute) {
-                Log.i("", "setDefaultSelect:i== " + i);
-                this.minuteWheel.setSeletion(i);
-                break;
-            }
-        }
+        Log.i(TAG, describePicker() + " selectTime: " + wheelName + "=" + value
+                + " has no entry, wheel not moved, entries=" + Arrays.toString(entries));
+    }
+
+    /**
+     * Names this picker in log lines. The title tells a start picker from a stop picker, and the
+     * hash tells apart two pickers that carry the same title.
+     */
+    private String describePicker() {
+        CharSequence title = titleView == null ? null : titleView.getText();
+        return "picker[" + title + "@" + Integer.toHexString(System.identityHashCode(this)) + "]";
     }
 
     public interface TimeSelectListener {
